The banner code can place an ad into a host container, but there is no way to take it down again. A screen that wants to hide the banner has to find the ad view and detach it by hand. The class also keeps static references to every ad, wrapper, old parent and callback it has seen, and nothing ever clears them, so a destroyed screen's container stays reachable.

I'd like `hideBanner()` to remove the displayed banner and drop those references. I'd like `hideBannerIn(wrapper)` to do the same only when the banner sits in that container, so a closing screen cannot take down a banner that now lives elsewhere. Callers should also be able to ask whether a banner is currently on screen.

Today the class only knows how to show. `showBanner` picks a per-network method by the ad's runtime type. Each of those methods clears the wrapper, detaches the ad view from its old parent and adds it to the wrapper, either through `setBottomBannerView` or, on the MAX path, with a plain `addView`. Each then posts a result through `setResultToAdsController`. Nothing does the reverse. A host that leaves the screen, or wants the banner gone for a moment, has to reach into `currentAd` or one of the per-network fields and detach the view itself.

The second half of the problem is in the static fields. The comment on them already says it: each show call overwrites them and nothing in the class resets them to null. After one AdMob show, `admobWrapper`, `displayWrapper` and `bannerWrapper_copy` all point at the host's `FrameLayout`, and `admobCallback`, `displayCallback` and `bannerCallback` hold its `OverlayState`. After a MoPub show on another screen, the AdMob references are still there. A wrapper belongs to an activity's view tree, so these fields keep that tree alive until the same network happens to show again.

To hide anything I first need to know what is displayed. The per-network fields can't tell me that, because they record the last attempt for each network, not the last success. For example, `facebookAdView` is set even when the ad is invalidated and nothing is placed. So I'm adding two fields, `displayedAdView` and `displayedWrapper`, and a small private `rememberDisplayed`. It is called on each success path just before the true result is posted: AdMob, Facebook and MoPub after `setBottomBannerView`, and MAX after its `addView`. The failure paths don't touch the record. That matches what happens on screen: when the Facebook ad is invalidated, or a wrapper is null, the previous content stays where it was, so the previous record stays valid.

`hideBanner()` takes `displayedAdView` out of whatever view it is attached to. It checks the parent against `ViewGroup`, not `FrameLayout`. The show paths disagree here: AdMob, Facebook and MoPub only detach a `FrameLayout` parent, and MAX detaches any `ViewGroup`. For taking something down, the wider check is the only sensible one. The record's wrapper for MAX is a `ViewGroup` anyway, and a host could have moved the view in the meantime. I remove only the ad view and not all of the wrapper's children. The show methods call `removeAllViews` because they are about to refill the wrapper; a hide should leave anything else the host put there. The method returns true when a view was detached, so a caller can tell a real hide from a no-op.

I considered calling `destroy` on the ad object as part of hiding and decided against it. Hiding and disposing are different things, and `showBanner` takes whatever ad object the `OverlayState` carries. A host that hides a banner during a transition and shows the same ad again afterwards would break if the ad were destroyed. Disposing the ad stays with whoever loaded it.

After detaching, `hideBanner` clears everything in one private helper, `clearDisplayState`. That covers the display record, `currentAd`, `displayCallback` and `displayWrapper`, the three `_copy`/layout-param statics, every per-network ad, wrapper, parent and callback field, `bannerCallback`, and `bannerShown`, which goes back to false. Clearing `bannerShown` is deliberate: after a hide it would be wrong for that field to still claim a banner is shown.

I am not posting an event on hide. The only result type this class uses is `TRIG_SHOW_BANNER_RESULT`. Posting it with false would make the controller read the hide as a failed show, and possibly retry or fall back to another network. If the controller ever needs a hide notification, that needs a result type of its own, and none exists today.

`hideBannerIn(ViewGroup wrapper)` exists because of how teardown usually works. A screen being destroyed knows its own container, not what the class last did. If the banner has since been shown in another screen's wrapper, an unconditional hide would remove it from the live screen. So this method compares the argument with `displayedWrapper` by identity. It returns false and keeps all stored state when the argument is null or is a different container; otherwise it delegates to `hideBanner()`. `isBannerDisplayed()` reports whether the recorded view is still a direct child of the recorded wrapper. I check the actual parent rather than only whether the fields are non-null, because the host may have detached the view itself.

Clearing the statics has a consequence for `addAdViewToBannerWrapper`. It ignores its arguments and works on `bannerLayoutParams`, `bannerWrapper_copy` and `bannerView_copy`. Before any show those were already null, so calling it on its own was never safe. After a hide they are null again, and I'm adding that to its comment. The class header and the field comment also change: the fields are no longer never reset, since `hideBanner` resets them.

Some behaviour stays as it is. `showBanner` with an ad of an unknown type still matches no branch and posts nothing. I note in that comment that the display record is left alone too. Showing a different ad into a different wrapper still leaves the earlier ad attached where it was; only the last one is recorded, so `hideBanner` takes down only that one. Changing the show paths to evict earlier banners would be a separate change to what `showBanner` does, so I'm leaving it for now.

Here is a concrete case. An AdMob `AdView` A is shown into `FrameLayout` W. Today, afterwards, W's only child is A; `admobWrapper`, `displayWrapper` and `bannerWrapper_copy` are W; `bannerShown` is true; and there is no way back short of touching the view by hand. With the change, the same show also sets `displayedAdView` to A and `displayedWrapper` to W, and `isBannerDisplayed()` is true. `hideBanner()` finds that A's parent is W, a `ViewGroup`, calls `W.removeView(A)` and returns true. W is now empty, every static listed above is null, and `bannerShown` is false. A second `hideBanner()` finds no displayed view, logs that and returns false. `isBannerDisplayed()` is then false.

A second case uses MAX. A `MaxAdView` M is shown into a `LinearLayout` L; the MAX method accepts any `ViewGroup`. Then another screen calls `hideBannerIn(W)` with its own `FrameLayout` W. Since W is not `displayedWrapper`, the call returns false and M stays in L, with the record intact. `hideBannerIn(L)` then detaches M and clears the state. The `ViewGroup` check in `hideBanner` matters here: a `FrameLayout`-only check, as on the AdMob path, would have done nothing for a `LinearLayout` parent.

All of this touches views, so it has the same threading requirement as the show methods: it must run on the UI thread. The doc comment says so. The new methods are only additions; every existing signature, result and event stays as it is.

A test should pin down several things for each of the four networks. After a successful show, `isBannerDisplayed()` is true and `hideBanner()` returns true and empties the wrapper of the ad while leaving any other child. After a failed show, such as an invalidated Facebook ad or a null wrapper, the previous record survives. `hideBannerIn` with a foreign or null wrapper returns false and changes nothing. After a hide, the per-network fields, `currentAd` and `bannerCallback` are null and `bannerShown` is false. No `AdShowResult` is posted by a hide.

@@ -5,7 +5,9 @@
  * MoPub or AppLovin MAX. Each of those methods checks its inputs, clears the wrapper, detaches the
  * ad view from its previous parent, adds it to the wrapper and calls setResultToAdsController,
  * which posts a banner result through EventRouter. All state is static, so each call overwrites
- * what the previous call stored.
+ * what the previous call stored. hideBanner takes the last successfully shown ad view out of its
+ * container and drops every stored reference; hideBannerIn does the same only for a given
+ * container, and isBannerDisplayed reports whether that ad view is still in its wrapper.
  */
 package ads.display;
 
@@ -42,7 +44,8 @@
   public int animationDuration = 32;
   /**
    * The static fields hold the last ad, wrapper, old parent and callback per network and the last
-   * posted result; each show call overwrites them and nothing in this class resets them to null.
+   * posted result; each show call overwrites them and only hideBanner resets them to null, so a
+   * host screen's wrapper and callback stay reachable until the banner is hidden.
    */
   public static OverlayState bannerCallback;
   public Intent browserIntent = new Intent();
@@ -67,6 +70,14 @@
   public static View bannerView_copy;
   public static FrameLayout.LayoutParams bannerLayoutParams;
 
+  /**
+   * The ad view placed by the last successful show call and the wrapper it was placed in. Failed
+   * show calls leave them as they are, because the wrapper keeps its previous content then. Both
+   * are null until a banner is shown and again after hideBanner.
+   */
+  public static View displayedAdView;
+  public static ViewGroup displayedWrapper;
+
 
   /**
    * Stores the wrapper and view in static fields and builds full-width, content-height layout
@@ -87,7 +98,8 @@
   /**
    * Works on the static bannerWrapper_copy, bannerView_copy and bannerLayoutParams rather than on
    * its arguments, so it relies on setBottomBannerView having set them just before; gravity
-   * centres the banner, and removeAllViews leaves the ad as the wrapper's only child.
+   * centres the banner, and removeAllViews leaves the ad as the wrapper's only child. After
+   * hideBanner those statics are null again, so it must not be called on its own then.
    */
   public static void addAdViewToBannerWrapper(FrameLayout bannerWrapper,View bannerView,
                                                       FrameLayout.LayoutParams params) {
@@ -135,7 +147,7 @@
     FrameLayout adWrapper = callback.getViewRef().get();
     displayWrapper = adWrapper;
     // Dispatch is by runtime type; an ad object of any other type matches no branch, so nothing is
-    // shown and no result is posted at all.
+    // shown, no result is posted at all and the displayed banner record is left as it was.
     if ((currentAd instanceof com.google.android.gms.ads.AdView))
       showAdmobBanner((com.google.android.gms.ads.AdView) currentAd, adWrapper, callback);
     else if ((currentAd instanceof com.facebook.ads.AdView))
@@ -181,6 +193,7 @@
 
     // Success is reported right after the view is added, without waiting for the banner to render.
     setBottomBannerView(admobWrapper, admobAdView);
+    rememberDisplayed(admobAdView, admobWrapper);
 
     setResultToAdsController( true, admobCallback);
   }
@@ -218,6 +231,7 @@
       }
     }
     setBottomBannerView(facebookWrapper, facebookAdView);
+    rememberDisplayed(facebookAdView, facebookWrapper);
     setResultToAdsController(true, facebookCallback);
   }
 
@@ -252,6 +266,7 @@
       }
     }
     maxWrapper.addView(maxAdView);
+    rememberDisplayed(maxAdView, maxWrapper);
     setResultToAdsController( true, maxCallback);
   }
 
@@ -285,8 +300,96 @@
       }
     }
     setBottomBannerView(mopubWrapper, mopubView);
+    rememberDisplayed(mopubView, mopubWrapper);
     setResultToAdsController( true, mopubCallback);
   }
 
+  /**
+   * True while the ad view placed by the last successful show call is still a direct child of the
+   * wrapper it was placed in; false before any show, after hideBanner, or if the host has moved
+   * or detached the view itself.
+   */
+  public static boolean isBannerDisplayed() {
+    return displayedAdView != null && displayedWrapper != null
+            && displayedAdView.getParent() == displayedWrapper;
+  }
+
+  /**
+   * Takes the banner placed by the last successful show call out of the view it is attached to,
+   * whatever ViewGroup type that is, and then drops every stored ad, wrapper, parent and callback
+   * reference so a host screen that goes away is not kept alive. Other children of the wrapper are
+   * left in place. The ad object itself is not destroyed and can be passed to showBanner again.
+   * No result event is posted. Returns true if a view was detached. Must run on the UI thread,
+   * like the show methods.
+   */
+  public static boolean hideBanner() {
+    boolean removed = false;
+    View adView = displayedAdView;
+    if (adView != null) {
+      ViewParent parent = adView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(adView);
+        removed = true;
+      }
+    } else {
+      Logger.log("hideBanner: no banner displayed");
+    }
+    clearDisplayState();
+    return removed;
+  }
+
+  /**
+   * Hides the banner only if it was last placed in the given wrapper, so a host that is going away
+   * does not take down a banner that has since been shown in another container. Returns false,
+   * and keeps all stored state, when the wrapper is null or is not the displayed one.
+   */
+  public static boolean hideBannerIn(ViewGroup wrapper) {
+    if (wrapper == null || wrapper != displayedWrapper) {
+      return false;
+    }
+    return hideBanner();
+  }
+
+  private static void rememberDisplayed(View adView, ViewGroup wrapper) {
+    displayedAdView = adView;
+    displayedWrapper = wrapper;
+  }
+
+  private static void clearDisplayState() {
+    displayedAdView = null;
+    displayedWrapper = null;
+
+    currentAd = null;
+    displayCallback = null;
+    displayWrapper = null;
+
+    bannerWrapper_copy = null;
+    bannerView_copy = null;
+    bannerLayoutParams = null;
+
+    admobAdView = null;
+    admobWrapper = null;
+    admobCallback = null;
+    adMobParent = null;
+
+    facebookAdView = null;
+    facebookWrapper = null;
+    facebookCallback = null;
+    facebookParent = null;
+
+    mopubView = null;
+    mopubWrapper = null;
+    mopubCallback = null;
+    mopubParent = null;
+
+    maxAdView = null;
+    maxWrapper = null;
+    maxCallback = null;
+    maxParent = null;
+
+    bannerShown = false;
+    bannerCallback = null;
+  }
+
 
 }
